The mixing test does all its recording set-up, callback wiring, timing and PCM collection inline. Quality and run length are hard-coded, so another quality or duration means copying the whole sequence. Its locking is also misleading: the reader locks the test instance while the callback locks itself. The recording steps should be reusable, with the test keeping only its checks and the locking made honest.

The single test builds a `RecordingController` take by hand. It configures mic channel 0 plus the phone mic, fixes the quality at 0, installs a `DataCallback` that appends the first buffer to a `ByteArrayOutputStream`, waits for the mic to stream, stamps the start time, sleeps 1500 ms, stops, and waits for `onEnd`. Only then come the checks that matter: the byte count and the peak levels of the later half. The title promises panning "by quality", yet the quality is a literal inside the sequence. A case for a second quality or a different run length would have to repeat about thirty lines of plumbing, and the copies would drift.

The locking adds to the clutter without doing anything. `onData` is declared `synchronized`, so it locks the anonymous callback object. The read afterwards uses `synchronized (this)`, which locks the test instance. The two never contend, so the block guards nothing. What actually keeps the hand-off safe is that `ByteArrayOutputStream` already synchronizes `write` and `toByteArray` on itself, and the `ended` latch orders the final read after the last callback. I could make the two locks agree by synchronizing both sides on `stereo`. But that only restates what the stream does already, so I drop the extra locks and say in a comment why none is needed.

I move the recording into a private helper, `recordMixedStereo(int quality, long millis)`. It runs the same steps in the same order and returns the collected PCM. The test shrinks to one call, `recordMixedStereo(0, 1500)`, followed by its unchanged assertions and comments. The helper keeps its two internal checks: that the controller does not take the direct source path, and that `onEnd` arrives within 5 seconds. Those belong to the recording itself, not to any single case. I considered moving the whole set-up into `@Before`, but the quality has to be chosen before the callback is installed and the run length varies per case, so a parameterised helper fits better.

For the one existing call nothing observable changes. The controller is configured with the same eight flags, `setQuality(0)` is called, the take runs for 1500 ms after the start time is synced, and the returned array holds exactly what the callback wrote. The assertions still demand more than 100000 bytes and peaks of "[84, 87]" on the later half. The comment about the 1.5 s run still matches because the test passes 1500. A later call such as `recordMixedStereo(1, 3000)` would set quality 1 and sleep 3000 ms with no other difference.

One edge to watch is the `data != null` guard in `onData`, which stays so that calls carrying only the second buffer or a flush add nothing. The start-time stamping also stays after the mic reports streaming, since PCM is held back until `BaseRecorder.audioStartTime` is set. Stamping it earlier in the helper would shift when the stream begins and weaken the byte-count check.

@@ -49,17 +49,35 @@
 
     @Test
     public void micAndPhoneMixIntoOneStereoStreamPannedByQuality() throws InterruptedException {
+        byte[] pcm = recordMixedStereo(0, 1500);
+        // More than 100000 bytes over the 1.5 s run shows the stream kept flowing the whole time.
+        assertTrue("stereo PCM: " + pcm.length, pcm.length > 100000);
+        // Quality 0 pans the phone's left side (16000) to the left and the mic to the right; the
+        // mic's two sides are summed (24000).
+        byte[] steady = Arrays.copyOfRange(pcm, pcm.length / 2, pcm.length);
+        // Peaks come from the later half of the stream, so the start of the recording does not
+        // count: 84 is the 16000 peak and 87 the summed 24000 on the meter's scale.
+        assertEquals("[84, 87]", Arrays.toString(AudioUtils.computePeakLevels(steady, 16, 2)));
+    }
+
+    /**
+     * Records a take from mic channel 0 and the phone mic (the mixing source) at the given quality,
+     * lets it run for the given time once the mic streams, and returns the mixed stereo PCM that
+     * reached the data callback.
+     */
+    private byte[] recordMixedStereo(int quality, long millis) throws InterruptedException {
         RecordingController controller = RecordingController.getInstance();
         ByteArrayOutputStream stereo = new ByteArrayOutputStream();
         CountDownLatch ended = new CountDownLatch(1);
         // Mic channel 0 and the phone mic on: the mixing source.
         controller.configure("SN", true, false, false, false, true, false, false, true);
-        controller.setQuality(0);
+        controller.setQuality(quality);
         controller.setDataCallback(new RecordingController.DataCallback() {
             @Override
-            public synchronized void onData(byte[] data, long len, byte[] data1, long len1, boolean flush) {
+            public void onData(byte[] data, long len, byte[] data1, long len1, boolean flush) {
                 // Only the first buffer is kept and the second buffer and flush flag are ignored,
-                // so the stream holds just the mixed stereo PCM.
+                // so the stream holds just the mixed stereo PCM. ByteArrayOutputStream
+                // synchronizes its own writes, so no further lock is needed.
                 if (data != null) stereo.write(data, 0, (int) len);
             }
 
@@ -82,21 +100,10 @@
         // well, because PCM is held back until BaseRecorder.audioStartTime is set.
         BaseRecorder.audioStartTime = SystemClock.elapsedRealtime();
         SwissDeviceManager.getInstance().syncStartTime(BaseRecorder.audioStartTime);
-        Thread.sleep(1500);
+        Thread.sleep(millis);
         controller.stopRecording();
         assertTrue(ended.await(5, TimeUnit.SECONDS));
-
-        byte[] pcm;
-        synchronized (this) {
-            pcm = stereo.toByteArray();
-        }
-        // More than 100000 bytes over the 1.5 s run shows the stream kept flowing the whole time.
-        assertTrue("stereo PCM: " + pcm.length, pcm.length > 100000);
-        // Quality 0 pans the phone's left side (16000) to the left and the mic to the right; the
-        // mic's two sides are summed (24000).
-        byte[] steady = Arrays.copyOfRange(pcm, pcm.length / 2, pcm.length);
-        // Peaks come from the later half of the stream, so the start of the recording does not
-        // count: 84 is the 16000 peak and 87 the summed 24000 on the meter's scale.
-        assertEquals("[84, 87]", Arrays.toString(AudioUtils.computePeakLevels(steady, 16, 2)));
+        // toByteArray() takes the same lock as the callback's writes.
+        return stereo.toByteArray();
     }
 }
